When the rate-us dialog layout and this binding get out of step, for example after a view is renamed or removed, bind() fails on the first missing view only. Whoever fixes the layout has to rebuild and rerun once for each view that is wrong. bind() should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every view must still bind the same views into the same fields as now.

Today bind() runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The javadoc says this directly: lookups run in field order and stop at the first view that is not found.

For the success path that is fine. For diagnosis it is poor. The layout has ten required children under the root. The two guidelines are already easy to mix up, because the binding stores guideline as startGuideline and guideline1 as endGuideline. If a layout change drops or renames several views at once, the exception names only the first in field order. Each fix then leads to the next crash on the next missing view. The binding already has everything it needs to report the whole set in one pass, so doing it one at a time is wasted effort.

I will rebuild bind() so that every lookup always runs. Each lookup that comes back null adds the resource name of its id to a list. Only after all ten lookups does bind() decide whether to throw. To keep this readable, I will move the per-view step into a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does. On null it adds rootView.getResources().getResourceName(id) to the list it is given, and it returns the view or null. The return type is inferred from the assignment, just as it is for findChildViewById today. So each lookup becomes one line that keeps its declared type: AppCompatButton, Guideline, RatingBar, AppCompatTextView or plain View.

One alternative the present code suggests is to keep the labelled block and only swap each break for a flag. That would still leave the single int id carrying meaning across the block, and each lookup would stay five lines of near-identical code. With every lookup running unconditionally, the labelled block and the shared id have no reason to exist. The helper shape removes them and makes the missing-view list the single source of the error.

The message format is the part callers and anyone reading logs rely on, so I treat it carefully. If exactly one view is missing, bind() throws a NullPointerException with "Missing required view with ID: " and that one name, exactly as today. The list is filled in field order, and the old code also stopped at the first missing view in field order. So in the single-missing case the name reported is the same one the present code reports. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches it behaves differently.

For the join I will use android.text.TextUtils.join rather than String.join, because TextUtils works at every platform level this app could target. I also considered a hand-written StringBuilder loop, but TextUtils states the intent in one call. This needs new imports for TextUtils and for java.util.ArrayList and java.util.List.

An example with the present lines: suppose the layout lacks both guideline1 and txtThankFeedback. The code sets id to R.id.btnRateApp and finds it, then finds guideline. It sets id to R.id.guideline1, gets null, and breaks. It throws "Missing required view with ID: " followed by the full resource name of guideline1, in the usual package:id/guideline1 form. After that is fixed, the next run fails on txtThankFeedback. With the new lines, all ten lookups run and the list holds two names. The size check for one entry fails, the list is not empty, and the thrown message is "Missing required views with IDs: " followed by the guideline1 name, a comma and space, and the txtThankFeedback name.

A second example: only ivCancel is missing. The present lines throw "Missing required view with ID: " plus the ivCancel resource name. The new lines collect exactly one name, take the single-view branch, and throw the same text. A layout with all views present produces an empty list, skips both throws and reaches the constructor with the same arguments in the same order as before. startGuideline still comes from R.id.guideline and endGuideline from R.id.guideline1. I will keep the two "Stored as" comments beside those lookups, because that mapping is still the easiest thing to get wrong here.

Edge cases. getResourceName is now called once per missing view instead of once in total. It can throw Resources.NotFoundException for an id that does not resolve, but that risk existed before for the first missing id. All the ids here come from R, so they resolve. The helper returns null for a missing view, and those nulls never reach the @NonNull constructor parameters, because bind() throws first whenever the list is non-empty. I mark the helper @Nullable so that is honest at the signature. The ConstraintLayout cast on the root stays where it is, with its comment. It has nothing to do with missing children, and changing that failure is not what this is about. The view lookups still happen before the cast, as they do now.

There is a small cost: a failing bind now does all ten lookups instead of stopping early. A successful bind already did all ten, so the normal path costs the same apart from one short-lived empty list.

Both places that use this binding inflate it through inflate(LayoutInflater). They then read rbRateUs, txtThankFeedback, view2, rateAppButton and ivCancel and call getRoot(). None of those fields, the constructor, getRoot() or either inflate overload changes. inflate still passes the inflated root straight to bind(), so a well-formed layout behaves exactly as before.

The bind() javadoc currently promises that lookups stop at the first missing view. That will no longer be true, so I will rewrite it to say that every lookup runs and that all missing views are named in one exception. I will also add a sentence to the class javadoc so that anyone changing the layout knows the failure lists every absent view. The comment inside bind() that explains id holding the failing resource id goes away together with the local it described.

A test should pin down three cases. First, a root with every required child binds, and the guidelines land in startGuideline and endGuideline by their ids. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a root missing two views throws with the plural prefix and both resource names in field order, separated by a comma and a space. A fourth case, with the first and last views missing, confirms that the collection really runs through to view2 instead of stopping early.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 import com.braratra.maproute.drivingdirection.streetview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.alert_dialog_rate_us_layout. The two guidelines are
  * named by role, not by id: startGuideline is R.id.guideline and endGuideline is R.id.guideline1.
+ * When the layout lacks required views, bind() names all of them in one exception.
  */
 public final class RateUsDialogBinding implements ViewBinding {
   @NonNull
@@ -105,82 +110,54 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first view that is not found.
+   * Lookups run in field order and all of them run, even after a view is not found. Every missing
+   * view is then named in one exception; with exactly one missing view the message is
+   * "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static RateUsDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnRateApp;
-      AppCompatButton rateAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateAppButton == null) {
-        break missingId;
-      }
+    // Every lookup runs; the resource name of each view that is not found is collected here.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton rateAppButton = findRequired(rootView, R.id.btnRateApp, missingIds);
+    // Stored as startGuideline.
+    Guideline startGuideline = findRequired(rootView, R.id.guideline, missingIds);
+    // Stored as endGuideline.
+    Guideline endGuideline = findRequired(rootView, R.id.guideline1, missingIds);
+    AppCompatImageView imageView20 = findRequired(rootView, R.id.imageView20, missingIds);
+    AppCompatImageView ivCancel = findRequired(rootView, R.id.ivCancel, missingIds);
+    RatingBar rbRateUs = findRequired(rootView, R.id.rbRateUs, missingIds);
+    AppCompatTextView textView34 = findRequired(rootView, R.id.textView34, missingIds);
+    AppCompatTextView textView43 = findRequired(rootView, R.id.textView43, missingIds);
+    AppCompatTextView txtThankFeedback = findRequired(rootView, R.id.txtThankFeedback,
+        missingIds);
+    View view2 = findRequired(rootView, R.id.view2, missingIds);
 
-      // Stored as startGuideline.
-      id = R.id.guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Names are in field order, so a single missing view is reported exactly as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Stored as endGuideline.
-      id = R.id.guideline1;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root, otherwise this cast throws ClassCastException.
+    return new RateUsDialogBinding((ConstraintLayout) rootView, rateAppButton, startGuideline,
+        endGuideline, imageView20, ivCancel, rbRateUs, textView34, textView43, txtThankFeedback,
+        view2);
+  }
 
-      id = R.id.imageView20;
-      AppCompatImageView imageView20 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView20 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCancel;
-      AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.rbRateUs;
-      RatingBar rbRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (rbRateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.textView34;
-      AppCompatTextView textView34 = ViewBindings.findChildViewById(rootView, id);
-      if (textView34 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView43;
-      AppCompatTextView textView43 = ViewBindings.findChildViewById(rootView, id);
-      if (textView43 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtThankFeedback;
-      AppCompatTextView txtThankFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (txtThankFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, otherwise this cast throws ClassCastException.
-      return new RateUsDialogBinding((ConstraintLayout) rootView, rateAppButton, startGuideline,
-          endGuideline, imageView20, ivCancel, rbRateUs, textView34, textView43, txtThankFeedback,
-          view2);
+  /**
+   * Looks up one required child view. When it is absent, its resource name is added to
+   * missingIds and null is returned, so that bind() can go on and report every absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that failed, and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
